Taps on the approve icon and the three operation buttons on the company details screen always reach the activity's onClick, even while the loading view is showing. A user can start an operation on data that is still loading, and the activity has to guard every branch itself. Give the screen's binding an opt-in setting so that, while loading is visible, clicks on those four views are dropped. The back button must keep working during loading. With the setting off, which is the default, every click must be forwarded exactly as today.

The binding does three things with clicks today. For iv_isapprove, tv_operation1, tv_operation2 and tv_operation3 it looks the view up as a plain View, casts it into the typed field on the target, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). btn_back gets the same kind of listener but no field. Nothing in these listeners looks at the state of the screen. The debounce only drops a second tap that arrives before the posted re-enable step has run. It says nothing about whether the content behind the buttons is ready.

The binding also binds target.loadingView from ll_loadingview. It is a LinearLayout that the activity presumably shows while the company details are being fetched. So the binding already holds the one piece of state that says whether the screen is ready, yet its click routing ignores it. A tap on an operation button while the spinner is visible goes straight to onClick with that view. The activity then has to check loading in each branch of its onClick, or risk acting on stale or empty fields.

What I want is a switch on the binding, off by default. When it is on, the four content listeners ask one question before forwarding: is the target's loading view visible right now? If it is, the click stops there. The back listener never asks. Leaving the screen during a slow load is exactly what a user should be able to do, and btn_back has no field or state tied to the company data anyway.

I considered a few other routes. One is to call setEnabled(false) on the four views while loading. That pushes the work back onto the activity: every place that shows or hides the loading view would also have to flip four views. It also changes how TextViews with state-list colours look, which the task does not ask for. A second route is to detach the listeners during loading and reattach them afterwards. That fights the binding's own ownership of its listeners, and the fields that exist only so unbind() can remove them. A third is to leave this to the activity's onClick. That is the status quo the task complains about. Reading the loading view's visibility at click time avoids all three problems. There is a single source of truth, the check runs once per click, and the view's state never changes.

The setting lives in a new private boolean on the binding, next to the listener bookkeeping fields, with a setter and a getter. A private helper decides for one click whether to forward it. It returns true at once when the setting is off. Otherwise it returns whether target.loadingView.getVisibility() differs from View.VISIBLE. That means INVISIBLE and GONE both let the click through, and only VISIBLE blocks it. The helper reads this.target instead of the captured constructor parameter. That is safe because the helper runs only from inside the listeners, and unbind() detaches every listener before it clears this.target in its last step. So no listener can call the helper after target has gone null.

Each of the four content listeners gains a single early return, if (!shouldForwardClick()) return;, before target.onClick(v). I keep the anonymous classes rather than folding them into one shared listener class. The constructor comment already explains that target is final because the anonymous listeners capture it, and the back listener needs the same shape without the check. A shared class would change that explanation for no gain in behaviour.

noDataView is deliberately left out of the check. When the error view is showing, the operations may still be meaningful; a retry, for instance, may be wired through one of them, and I cannot confirm otherwise from this class. Loading is the clear case where a tap cannot be acted on. If blocking on the error view turns out to be wanted, it can be a later, separate option.

Here is a concrete example. Say loadingView is VISIBLE and the user taps tv_operation1. Today the DebouncingOnClickListener fires, doClick runs, and target.onClick receives the tv_operation1 view. With the new lines and the setting left at its default of false, shouldForwardClick returns true and the outcome is identical. With setIgnoreClicksWhileLoading(true), the same tap returns early and onClick is not called. If loadingView later becomes GONE and the user taps again, onClick receives tv_operation1 as before. A tap on btn_back while loadingView is VISIBLE reaches onClick in every one of these cases.

One subtlety concerns the debounce. DebouncingOnClickListener probably disables itself and posts its re-enable step before it calls doClick, as the existing comment describes. If so, a dropped click still opens the debounce window. A tap on an operation button during loading, followed immediately by a tap on back, could have the back tap swallowed by the debounce rather than by my check. That is the same interaction that exists today between any two quick taps on these views, so I leave it alone and mention it in the helper's documentation only indirectly.

Callers stay unaffected. The view binder constructs this class with the same three arguments, target, finder and source, and gets back an Unbinder exactly as before. The constructor signature, the order of lookups, the exception texts in the Finder calls and the body of unbind() are unchanged. To turn the setting on, the activity probably has to keep the Unbinder it gets from binding and cast it to this class. Whether the activity already keeps that reference still has to be checked when it adopts the option. With nothing calling the setter, the program behaves exactly as now.

Some comments need mending. The file header says the binding routes clicks from five views to onClick(View). That stays true by default, but it becomes incomplete once the option exists, so I add a sentence describing the option and stating that the back button is exempt. The comment above the approve listener explains that all five listeners forward to the same onClick. I extend it to say that four of them first consult the loading check. Beside the back button binding I note that it ignores the setting, so nobody later adds the check there by symmetry.

The setter can be called at any time while the binding is live, and its effect is immediate because the flag is read on every click. Calling it after unbind() just stores a value that no listener will ever read, since all listeners are gone by then. That is harmless, and I do not want to add another use-after-unbind guard for it.

A test should pin down four things. With the option off, a performClick on tv_operation1 while loadingView is VISIBLE calls onClick. With the option on and loadingView VISIBLE, performClick on iv_isapprove and on each operation view does not call onClick. With the option on and loadingView GONE, those clicks do call it. btn_back calls onClick regardless. Because the debounce flag is shared and re-enabled by a posted step, the test has to let the main looper run between clicks, or the later clicks will be dropped for the wrong reason.

@@ -4,7 +4,9 @@
  * in the source through the Butterknife Finder, stores it on the target and attaches click
  * listeners to the five clickable ones. unbind() reverses this: it nulls every target field,
  * detaches each listener and then clears the target. Construction must happen once per target, and
- * unbind() may be called only once after it.
+ * unbind() may be called only once after it. An opt-in setting makes the approve icon and the three
+ * operation views drop clicks while the target's loading view is visible; the back button always
+ * forwards its clicks.
  */
 package com.tordetor.tordetor.mvp.home.activities.showcompany;
 
@@ -49,6 +51,13 @@
      * keeps to it and the target gets no field for it.
      */
     private View backView;
+
+    /**
+     * When true, the approve icon and the three operation views drop clicks while the target's
+     * loading view is visible. Off by default, so every click is forwarded. The back button ignores
+     * this setting so the user can always leave the screen.
+     */
+    private boolean ignoreClicksWhileLoading;
 
     /**
      * target is final because each anonymous listener below captures it. Each required lookup
@@ -69,10 +78,12 @@
         target.iv_isapprove = finder.castView(isApproveView, R.id.iv_isapprove, "field 'iv_isapprove'", ImageView.class);
         // DebouncingOnClickListener drops a further click that arrives before its posted re-enable
         // step has run, then calls doClick; all five listeners forward to the same onClick, so the
-        // target must tell them apart by the View it receives.
+        // target must tell them apart by the View it receives. The four content listeners first ask
+        // shouldForwardClick(), which may drop the click while loading; the back listener does not.
         isApproveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!shouldForwardClick()) return;
                 target.onClick(v);
             }
         });
@@ -89,6 +100,7 @@
         operation1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!shouldForwardClick()) return;
                 target.onClick(v);
             }
         });
@@ -97,6 +109,7 @@
         operation2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!shouldForwardClick()) return;
                 target.onClick(v);
             }
         });
@@ -105,13 +118,15 @@
         operation3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!shouldForwardClick()) return;
                 target.onClick(v);
             }
         });
         target.tv_sign1 = finder.findRequiredViewAsType(source, R.id.tv_sign1, "field 'tv_sign1'", TextView.class);
         target.tv_sign2 = finder.findRequiredViewAsType(source, R.id.tv_sign2, "field 'tv_sign2'", TextView.class);
         target.tv_sign3 = finder.findRequiredViewAsType(source, R.id.tv_sign3, "field 'tv_sign3'", TextView.class);
-        // Bound with a method only, so no target field is set here.
+        // Bound with a method only, so no target field is set here. Its listener deliberately skips
+        // shouldForwardClick(), so leaving the screen works even while loading.
         backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -119,6 +134,28 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Turns on or off the dropping of clicks on the approve icon and the three operation views while
+     * the target's loading view is visible. The back button is never affected. The setting is read
+     * on each click, so it also applies to a loading view that becomes visible later.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        ignoreClicksWhileLoading = ignore;
+    }
+
+    public boolean isIgnoreClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    /**
+     * Decides, for one click on a content view, whether it reaches target.onClick. Called only from
+     * the listeners, which unbind() detaches before clearing this.target, so target is non-null here.
+     */
+    private boolean shouldForwardClick() {
+        if (!ignoreClicksWhileLoading) return true;
+        return target.loadingView.getVisibility() != View.VISIBLE;
     }
 
     @Override
